The screen for editing the SNS nickname or introduction decides what "type 1" and "type 2" mean in two separate places. When it opens, it picks the label and the starting text. When it saves, it picks the request parameter. Both choices rest on the same bare numbers, so adding a type or renaming a parameter means keeping two switches in step.

The response handling is also hard to follow. It checks the same emptiness condition twice, and the failure and success paths are buried inside the callback.

I'd like this simplified so each type is described once and the save flow reads plainly. Nothing the server receives and nothing the calling screen gets back should change.

Today the screen keys everything off `modifyType`, which is read from the starting intent with a default of 0. `init` switches on it. Case 1 sets the label to 昵称 and fills the field with `name`. Case 2 sets the label to 简介 and fills it with `intro`. `modifyUserInfo` then switches on the same value a second time to decide whether the typed text goes under "uname" or "intro". The only link between the two switches is the literal 1 and 2 and a Chinese comment on the field. Nothing forces the label shown to the user to match the parameter actually sent.

The response callback has its own awkwardness. It casts the response to a string and tests `StringUtils.notEmpty(succes)`. Then, directly inside, it tests exactly the same condition again. The failure handling and the success handling are each a run of five or six statements inlined in the anonymous class, two or three levels deep. So the overall shape, "parse, then either fail or finish", is hard to see.

I want one place that says, for each type, what label to show, what starting value to use and what parameter to send. The natural spot is the switch in `init`, since that already runs once when the screen opens. I'll give the two types named constants, `TYPE_NAME` and `TYPE_INTRO`, instead of bare 1 and 2. Each case calls a small helper, `showModifyField(label, value, key)`. It sets the label and the field text and stores the parameter name in a new private field, `paramKey`. The save path then only needs `if (paramKey != null) map.put(paramKey, modifyStr);`.

The alternative the code suggests is a second helper that maps `modifyType` to a parameter name. That would still be a switch over the same values, just moved, and the label and the key could still drift apart. Choosing both in one case arm is what removes the duplication. An enum would be heavier than this screen warrants, and it would still have to be converted from the int the caller passes in.

For the callback, I collapse the doubled `notEmpty` check into a single one. Then I move the two outcomes into `onModifyFailed(FllowBean)` and `onModifySucceeded(String)`. The failure helper keeps the same toast text built from `StringUtils.getCountry(fllowBean.getMsg())` plus ",请重试！". It also keeps the same `CODE_ERROR` action with code 403, sent through `ReceiverUtil.sendBroadcast`. With an if/else in the callback, the explicit `return` that used to skip the success path is no longer needed, so failure still leaves the screen open. The success helper keeps the "修改成功" toast and the reuse of `getIntent()`. It still writes `modifyStr` and `modifyType` again, calls `setResult(3, intent)` and then `finish()`, in that order. I keep the comment about the reused intent with that code, since it is still true there. I deliberately keep the re-put of `modifyType`. If a caller never passed the extra, the result today carries an explicit 0, and dropping that line would change what the caller gets back.

The edge case that matters is a `modifyType` that is neither 1 nor 2. Today `init` leaves the label and field at their layout defaults, and the save switch adds no parameter. After the change, neither case arm runs, so `showModifyField` is never called and `paramKey` stays null. The null check then adds nothing, and the request again carries only "mod" and "act". I'll update the comments in `init` and at the map to say this in terms of `paramKey`, so they don't describe a switch that no longer exists there.

Two worked examples. First, take `modifyType` 2 with `intro` "hello". Today the label reads 简介, the field shows "hello", and saving "hi" builds a map with intro=hi, mod=User, act=save_user_info. After the change, case `TYPE_INTRO` calls `showModifyField("简介", intro, "intro")`, so the label and field are the same and `paramKey` is "intro". Saving "hi" produces the identical three-entry map. Second, take an intent without the extra. `modifyType` is 0 both before and after, and the map holds just mod and act.

One behavioural assumption is worth noting. `paramKey` is now fixed when `init` runs, while the old save switch read `modifyType` at save time. `modifyType` is only assigned in `init` and nothing else in the class writes it, so the two are equivalent in practice. The only exception would be a test that changes the field reflectively after creation, which is probably not done; the Robolectric test builds the activity normally. The names `name`, `intro` and `modifyType` stay as they are, because the test and the caller that starts this screen with `new Intent(this, ModifySNSInfoActivity.class)` may rely on the extras and fields.

A test should pin down the outgoing parameters for each type and the unknown-type case. It should check that a status of 0 leaves the activity unfinished and broadcasts code 403. It should also check that success finishes with result code 3 and extras `modifyStr` and `modifyType` matching the input.

@@ -58,6 +58,15 @@
 
     int modifyType;  //1:表示修改昵称  2：表示修改简介
 
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_INTRO = 2;
+
+    /**
+     * The request parameter the edited text is sent under, chosen together with the label in init.
+     * It stays null when modifyType is neither 1 nor 2.
+     */
+    private String paramKey;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_modify_sns_info;
@@ -66,19 +75,17 @@
     @Override
     protected void init() {
         toolbarTitle.setText("修改信息");
-        // A missing extra gives 0, so neither case below runs and both the label and the field
-        // keep their layout defaults.
+        // A missing extra gives 0, so neither case below runs, the label and the field keep their
+        // layout defaults, and no parameter name is chosen.
         modifyType = getIntent().getIntExtra("modifyType", 0);
         name = getIntent().getStringExtra("name");
         intro = getIntent().getStringExtra("intro");
         switch (modifyType) {
-            case 1:
-                tvModifyTitle.setText("昵称");
-                etName.setText(name);
+            case TYPE_NAME:
+                showModifyField("昵称", name, "uname");
                 break;
-            case 2:
-                tvModifyTitle.setText("简介");
-                etName.setText(intro);
+            case TYPE_INTRO:
+                showModifyField("简介", intro, "intro");
                 break;
         }
     }
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Shows the label and current value for the chosen type and remembers which parameter the
+     * edited text is saved under.
+     */
+    private void showModifyField(String label, String value, String key) {
+        tvModifyTitle.setText(label);
+        etName.setText(value);
+        paramKey = key;
+    }
+
+    /**
      * 修改资料
      */
     private void modifyUserInfo() {
@@ -109,15 +126,10 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // If modifyType is neither 1 nor 2, nothing is added here, and the request carries only
-        // mod and act.
-        switch (modifyType) {
-            case 1:
-                map.put("uname", modifyStr);
-                break;
-            case 2:
-                map.put("intro", modifyStr);
-                break;
+        // If modifyType is neither 1 nor 2, paramKey is null, nothing is added here, and the
+        // request carries only mod and act.
+        if (paramKey != null) {
+            map.put(paramKey, modifyStr);
         }
 
         map.put("mod", "User");
@@ -127,29 +139,12 @@
             public void onResponse(Object response) {
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
-                    if (StringUtils.notEmpty(succes)) {
-                        FllowBean fllowBean = JSON.parseObject(succes, FllowBean.class);
-                        // A status of 0 counts as failure: the toast shows the server's msg, the
-                        // broadcast reports code 403, and the return skips finish so the user can
-                        // try again.
-                        if (fllowBean.getStatus() == 0) {
-                            ToastUtil.showToast(ModifySNSInfoActivity.this, StringUtils.getCountry(fllowBean.getMsg()) + ",请重试！");
-                            Intent intent = new Intent("com.dalnenia.care_user.CODE_ERROR");
-                            intent.putExtra("code", 403);
-                            ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
-                            return;
-                        }
-                        ToastUtil.showToast(ModifySNSInfoActivity.this, "修改成功");
-                        // The starting intent is reused, so the result also carries the original
-                        // name and intro extras, and modifyType is written again with the same
-                        // value.
-                        Intent intent = getIntent();
-                        intent.putExtra("modifyStr", modifyStr);
-                        intent.putExtra("modifyType", modifyType);
-                        setResult(3, intent);
-                        finish();
+                    FllowBean fllowBean = JSON.parseObject(succes, FllowBean.class);
+                    if (fllowBean.getStatus() == 0) {
+                        onModifyFailed(fllowBean);
+                    } else {
+                        onModifySucceeded(modifyStr);
                     }
-
                 }
             }
 
@@ -159,4 +154,26 @@
             }
         });
     }
+
+    /**
+     * A status of 0 counts as failure: the toast shows the server's msg, the broadcast reports
+     * code 403, and the screen is not finished so the user can try again.
+     */
+    private void onModifyFailed(FllowBean fllowBean) {
+        ToastUtil.showToast(ModifySNSInfoActivity.this, StringUtils.getCountry(fllowBean.getMsg()) + ",请重试！");
+        Intent intent = new Intent("com.dalnenia.care_user.CODE_ERROR");
+        intent.putExtra("code", 403);
+        ReceiverUtil.sendBroadcast("com.dalnenia.care_user.CODE_ERROR", intent);
+    }
+
+    private void onModifySucceeded(String modifyStr) {
+        ToastUtil.showToast(ModifySNSInfoActivity.this, "修改成功");
+        // The starting intent is reused, so the result also carries the original name and intro
+        // extras, and modifyType is written again with the same value.
+        Intent intent = getIntent();
+        intent.putExtra("modifyStr", modifyStr);
+        intent.putExtra("modifyType", modifyType);
+        setResult(3, intent);
+        finish();
+    }
 }
